Compressing a video recorded upright on the phone distorts it. Whatever the recording's orientation, every quality choice forces a landscape frame size and a 16:9 aspect, so portrait clips come out squashed sideways. Portrait recordings should keep their orientation and proportions after compression, while landscape ones come out exactly as they do today. File naming and quality choices stay the same.

Today `execCommand` builds the ffmpeg command with `-s` set straight from `mSize` ("1280*720", "640*360" or "320*180") and always appends `-aspect 16:9`. Those sizes are all landscape. Nothing checks the source video's own dimensions. Files whose names start with "VID" come from the camera folder, and many are shot with the phone held upright. Such a clip is typically stored as a wide frame with a rotation tag of 90 or 270. The ffmpeg build probably applies that rotation to the input, so the picture it decodes is tall, and it then gets scaled into a wide box and tagged 16:9. The result is a stretched video.

The fix is to work out, per file, whether the upright picture is taller than it is wide, and if so swap the two numbers of the chosen size and tag the output 9:16. I read this with `MediaMetadataRetriever`, which the class already uses for thumbnails: width, height and the rotation key. When the rotation is "90" or "270" the stored width and height are exchanged before comparing. I keep `mSize` itself untouched and compute separate output size and aspect strings. That way the `tempName` mapping ("Compress_q_", "Compress_h_", "Compress_n_") and the quality dialog's three callers keep working without change. I considered adding portrait variants to the dialog, but that would push the decision onto the user and needs new layout entries. Detecting the orientation is simpler and always right when the metadata is present. The split on "*" relies on the three known size strings, which always contain exactly one such separator.

For the edge cases, the metadata may be missing or unreadable: `extractMetadata` can return null, and `Integer.parseInt(null)` throws. The file may also fail to open. In every such case the helper logs and returns false, so the command is exactly today's landscape command. A square video (equal width and height) also counts as landscape, so nothing changes for it either. The retriever is released in a finally block, the same way `retriveVideoFrameFromVideo` does it. The read happens on the UI thread right after the progress dialog is shown. That is one metadata lookup and is cheap compared with the ffmpeg run that follows. The rotation key constant is inlined, but the class suppresses the inlined-API lint only on onCreate, so the new helper is not covered by it.

For example, take a camera clip stored as 1920x1080 with rotation "90", and the user picks the middle quality. Today the command carries `-s 640*360 -aspect 16:9`. With the new lines it carries `-s 360*640 -aspect 9:16`. The output is still named "Compress_h_" plus the source name. A landscape clip stored as 1280x720 with rotation "0" and the top quality still gets `-s 1280*720 -aspect 16:9`.

A test should pin down four cases. A rotated wide frame counts as portrait, an unrotated tall frame counts as portrait, and an unrotated wide frame counts as landscape. A file without readable metadata falls back to the unchanged landscape command. The output file name should not depend on orientation in any of these cases.

@@ -297,12 +297,22 @@
         // 开启动画
         showCompressDialog(tempFile);
 
+        // Portrait recordings keep their orientation: the chosen size is swapped and the output is
+        // tagged 9:16. The output name above still follows mSize as chosen in the dialog.
+        String outSize = mSize;
+        String outAspect = "16:9";
+        if (isPortraitVideo(file)) {
+            String[] parts = mSize.split("\\*");
+            outSize = parts[1] + "*" + parts[0];
+            outAspect = "9:16";
+        }
+
         // -y overwrites the output. Video is encoded with libx264 at the ultrafast preset and CRF
-        // 24, and audio with AAC at 44.1 kHz, stereo, 96 kb/s. -s scales the picture to mSize and
-        // -aspect tags it 16:9.
+        // 24, and audio with AAC at 44.1 kHz, stereo, 96 kb/s. -s scales the picture to outSize and
+        // -aspect tags it with outAspect.
         String cmd = "-y -i " + file.getAbsolutePath()
                 + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k " + "-s "
-                + mSize + " -aspect 16:9" + " " + tempFile.getAbsolutePath();
+                + outSize + " -aspect " + outAspect + " " + tempFile.getAbsolutePath();
 
         // On success the compressed file is sent together with the original video's thumbnail; on
         // failure only the progress dialog closes and the user stays on the list.
@@ -500,6 +510,29 @@
     }
 
     /**
+     * Tells whether the video shows taller than wide once its rotation tag is applied. Missing or
+     * unreadable metadata counts as landscape, which keeps the landscape size.
+     */
+    private boolean isPortraitVideo(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return width > height;
+            }
+            return height > width;
+        } catch (Exception e) {
+            Log.i(TAG, "read video size fail:" + e);
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * One listener class serves both dialogs. The View tag carries the file to act on: the source
      * video on the three quality buttons and the output file on the return button.
      */
